When the app's background work never finishes, or keeps spawning new work, the helper that waits for the app to go quiet hides it. It waits ten seconds per round for a hung thread, up to fifty rounds, which is minutes per test. Then it returns as if everything had settled. The test goes on to assert against a half-loaded screen and fails with a message that says nothing about the real cause. Waiting should fail promptly and clearly instead, naming the app threads that are still running and showing where they are stuck.

Today `settle` runs up to 50 rounds. Each round idles the Robolectric main looper and then looks for live threads whose name starts with "Thread-". Those are the threads the app creates with a plain `new Thread()`. It calls `join(10000)` on each one and sets `busy` to true when it found any. It returns only in a round where no such thread was alive and the looper reports idle. If all 50 rounds pass without that happening, the loop simply ends and the method returns normally.

Two consequences follow. First, `join(10000)` does not tell the caller whether the thread finished. The code never checks `isAlive()` after the join. So a thread that is blocked for good is joined for ten seconds, counted as busy, and joined again for ten seconds in the next round. One hung thread costs about 50 × 10 s, roughly 500 s, before `settle` gives up. Second, giving up is silent. The caller assumes the app is settled and carries on with `layout` or `text` lookups. Any assertion that then fails points at a view, not at the thread that never came back.

Take a worker that blocks forever. Under the present lines it is joined fifty times, the method returns after about 500 s, and the test fails later on whatever it checks first. Under the new lines, the first `join` returns after `JOIN_MILLIS`, which stays at 10000. The thread is still alive at that point, so `settle` throws an `AssertionError`. The message names the thread, says it is still running after 10000 ms, and lists every live app thread with its state and stack frames. The stuck frame is right there in the test report.

Now take the other failure shape: threads that each finish quickly but keep posting work to the main looper, which starts new threads in turn. No single join times out, so the early failure never fires. Today the loop runs its 50 rounds and returns quietly. With the change, the loop still runs its 50 rounds. After the last one it throws "App still busy after 50 rounds; main looper has work" or "…main looper idle", followed by the report of whatever app threads are alive at that moment. The round count stays exactly what it is now. I only name it `ROUNDS` so the message and the loop share it.

I want failing loudly rather than, say, a shorter per-thread timeout or a boolean return value. `settle` is a `void` static that callers use as a barrier. Every use in the tests is a bare `TestSupport.settle();` followed by assertions. A return value would be ignored at every one of those sites. An `AssertionError` reaches JUnit as a test failure with no change to any caller. Keeping the join limit at ten seconds matters too. The app's own network timeout is 10 s, as the `stall` comment and `quick` say. A thread that is legitimately waiting out a slow read should still get to finish rather than be reported as stuck.

The success path must behave exactly as before. A round that finds no live app thread and an idle looper still returns immediately. A round that finds threads still joins each one and goes round again, because what they post back may start more work. The only difference is that `busy` becomes "the list of running threads is not empty". That list is taken before the joins, just as `busy` recorded the threads found alive before their joins. So a round that joined threads never returns on the spot, as today; it idles the looper again first.

To build the report and to avoid repeating the name filter, I pull the filter out into `appThreads()`. It returns the live threads whose names start with "Thread-", taken from `Thread.getAllStackTraces()` as now. `report` takes such a list and writes each thread's name, `getState()` and frames as "\tat" lines, the way a JVM stack dump reads. It needs `ArrayList` and `List` from `java.util`, which the file does not import yet. Both helpers stay private. The public surface of the class stays `stall`, `quick`, `useData`, `settle`, `layout` and `text`, unchanged.

There are edge cases. A thread can finish between the moment it is listed and the moment `report` asks for its stack. `getStackTrace()` then returns an empty array, and the entry is just its name and TERMINATED state, which is harmless. When the rounds run out with no app thread alive, the report is empty. The message then rests on the looper state alone, which is the honest answer. The report for a single stuck thread deliberately lists all app threads, not just that one. A second thread holding a lock the first one waits on is often the actual cause.

I also check the stalled-network tests. One test stalls the network and then checks `quick` on the main thread without calling `settle`. Another calls `settle` and then `stall`. So neither waits on threads that are blocked on the silent socket. If some test does call `settle` after `stall`, the app's reads there should probably give up at their own 10 s timeout shortly after the join starts. That may be close to the 10 s join limit, so it is worth keeping an eye on. Such a test would now fail loudly if the read outlived the join, where today it waits another round.

The class comment says the rule "waits for the app's threads". I extend that line so it also says the rule fails with their stacks when they do not finish. I rewrite the `settle` Javadoc to describe both failure cases, so neither comment stays incomplete.

A test of this helper would pin down both paths. One case starts a thread named in the default pattern that parks forever. `settle` must throw within about ten seconds, not hundreds. The message must contain the thread's name and a frame from its run method. Another case posts to the main looper a runnable that re-posts itself. `settle` must throw after fifty rounds with the "main looper has work" wording. A third case, with no app threads and an idle looper, must return normally, just as it does today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -20,11 +22,17 @@
 
 /**
  * Serves the stand-in API server as the JVM's HTTP proxy for each test, and waits for the app's
- * threads.
+ * threads, failing with their stacks when they do not finish.
  */
 public class TestSupport extends ExternalResource {
 	private ApiServer server;
 	private ServerSocket silent;
+
+	/** How many rounds of looper and threads settle runs before it gives up. */
+	private static final int ROUNDS = 50;
+
+	/** How long settle waits for one of the app's threads before it calls it stuck. */
+	private static final long JOIN_MILLIS = 10000;
 
 	@Override
 	protected void before() throws Exception {
@@ -71,22 +79,50 @@
 
 	/**
 	 * Runs the main looper and waits for the app's own threads until neither has work left, so
-	 * that what a thread posts back, and any thread that starts, is finished too.
+	 * that what a thread posts back, and any thread that starts, is finished too. Fails with the
+	 * stacks of the app's threads if one of them is still running after its wait, or if work is
+	 * still left after the last round.
 	 */
 	public static void settle() throws InterruptedException {
-		for (int round = 0; round < 50; round++) {
+		for (int round = 0; round < ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-					thread.join(10000);
-					busy = true;
+			List<Thread> running = appThreads();
+			for (Thread thread : running) {
+				thread.join(JOIN_MILLIS);
+				if (thread.isAlive()) {
+					throw new AssertionError("App thread " + thread.getName() + " still running after "
+							+ JOIN_MILLIS + " ms" + report(appThreads()));
 				}
 			}
-			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 		}
+		throw new AssertionError("App still busy after " + ROUNDS + " rounds; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work") + report(appThreads()));
+	}
+
+	/** The app's own threads that are still alive, by the default names that new Thread() gives. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Each thread's name, state and stack, one frame per line, for a failure message. */
+	private static String report(List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread thread : threads) {
+			out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				out.append("\n\tat ").append(frame);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Lays a list out on a phone-sized screen, so that it asks its adapter for the rows. */
